The status colouring in the material request confirm list marks some refusals as approvals. Free-text statuses such as "Disapproved", "Unapproved" or "Not Approved" contain the word "approve", so they show in green, the same as a real approval. That misleads anyone scanning the list for refused items. Upper-case statuses like "PENDING" also lose their colour when the device language is Turkish, because the case folding follows the device locale. Negated approvals should take the rejection colour, and the matching should behave the same on every device language. All other statuses should keep the colours they get today.

The adapter colours the status cell from whatever text ended up in the view. That text is either the label getStatus produces for a numeric code ("Pending", "Approve", "Reject" or an empty string) or the raw "sanction_status" value, which arrives as free text. getStatusColor lower-cases the text and tests three substrings in a fixed order: "approve" first, then "pending", then "reject". The first match decides the colour. If nothing matches it returns 0, and getView then leaves the layout's own text colour alone.

Because the test is a plain substring check and "approve" is tested first, any wording built around that word counts as an approval, even when it says the opposite. "Disapproved" lower-cases to "disapproved", which contains "approve", so it returns R.color.green. "Not Approved" and "Unapproved" go the same way. The reject branch never gets a chance at them, and they do not contain "reject" anyway. For an approver reading a sanction list, a refused line shown in green is the worst mistake this small method can make.

The second weakness is the call to toLowerCase() with no argument, which folds case by the default locale. In Turkish the capital I lower-cases to a dotless ı. "PENDING" therefore becomes "pendıng", which does not contain "pending", and the cell keeps its layout colour. "APPROVE" and "REJECT" have no I, so they happen to survive. "DISAPPROVED" has one, which matters as soon as negations are checked. Folding with Locale.ROOT makes the comparison purely about the text, which is what a status match needs. That needs an import of java.util.Locale, because the file imports only ArrayList from java.util today.

For the negations I check before the approve test, on the text already lower-cased, and I send a match to R.color.colorPrimaryDark, the colour the method already uses for "reject". A negated approval is a refusal from the reader's point of view, so reusing that colour is consistent. I put the check in a small private helper, isNegatedApproval. It covers a "dis" prefix, an "un" prefix and a preceding "not", tested as the substrings "disapprove", "unapprove" and "not approve". Those substrings also match the "-d" forms, just as "approve" matches "Approved" today.

I considered just reordering the three existing tests, for example putting reject or pending before approve. That does not help: "Disapproved" contains neither "reject" nor "pending", so no order of the current three words turns it red. Reordering would also change colours for mixed texts that work today. "Approved, pending dispatch" would flip from green to yellow, and I have no reason to change that. Keeping approve, pending, reject in their present order after the new negation check limits the change to the cases that are actually wrong.

I also considered matching whole words instead of substrings. But the existing comment relies on substring behaviour ("Approved" contains "approve"), and the free-text statuses probably come in several inflections. Switching to word matching would risk losing colours that work now. Substring checks for the specific negated forms fit the method's current style and need no pattern machinery.

Some worked examples. "Disapproved" today goes to "disapproved", hits the approve branch and returns green. Afterwards isNegatedApproval sees "disapprove" and the method returns the colorPrimaryDark colour. "PENDING" on a device set to Turkish today lower-cases to "pendıng", matches nothing and returns 0, so the layout colour stays. With Locale.ROOT it becomes "pending" and returns yellowdark. "Approved" gives green both before and after. A code of "1" gives the label "Approve" and stays green. A code of "0" gives "Pending" and stays yellow. An unknown code gives "" and still returns 0, so the getStatus javadoc's remark that such a label gets no colour stays true.

There are edge cases I accept. A wording like "not yet approved" has no "not approve" substring, so it still turns green. Guessing intent from arbitrary phrasing is beyond a colour rule, and I would rather not invent more patterns than the obvious negations. A text containing both "reject" and "approve", such as "Approve rejected", still resolves to green as it does today, because I leave the existing order alone. The new check fires only on the negated forms.

Nothing outside the colouring changes. getView still sets the item name, quantity and status text exactly as before, and it still applies a colour only when the result is not 0. The two activities that build this adapter pass an ArrayList of JSONObject and call updateList, and both calls behave as before. The file header and the getStatusColor javadoc describe the colouring rule, so I update both to mention the negation check and the locale-independent folding. Otherwise they would describe the old order as the whole story.

A test should pin down the following. "Disapproved", "Unapproved" and "Not Approved" get the reject colour. "Approved" and "Approve" stay green. "Pending" stays yellow. "Rejected" stays red. An empty or unrelated text returns 0. With the default locale set to Turkish, "PENDING" and "DISAPPROVED" still get yellow and the reject colour. Since getStatusColor is private and reads from context resources, the test probably has to go through getView with a real or Robolectric context and read the text colour of the status view.

@@ -2,7 +2,9 @@
  * Shows material requests as rows of item name, quantity with unit and a coloured status. getView
  * picks the quantity and status text from whichever keys the entry has, then getStatusColor
  * colours the status from that displayed text, so codes mapped by getStatus and free-text statuses
- * share one colouring rule. updateList swaps the list without redrawing it.
+ * share one colouring rule. A negated approval such as "Disapproved" or "Not Approved" is coloured
+ * as a rejection, and the matching does not depend on the device language. updateList swaps the
+ * list without redrawing it.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -16,6 +18,7 @@
 import com.melrarix.concorderp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,20 +106,37 @@
         return "";
     }
     /**
-     * Matches case-insensitively in the order approve, pending, reject, so "Approved" contains
+     * Matches case-insensitively, lower-casing with Locale.ROOT so that the result does not depend
+     * on the device language. A negated approval such as "Disapproved", "Unapproved" or
+     * "Not Approved" is checked first and takes the reject colour, because it also contains
+     * "approve". After that the order is approve, pending, reject, so "Approved" contains
      * "approve" and turns green.
      */
     private int getStatusColor(String statusText){
-        if(statusText.toLowerCase().contains("approve")){
+        String status = statusText.toLowerCase(Locale.ROOT);
+        if(isNegatedApproval(status)){
+            return context.getResources().getColor(R.color.colorPrimaryDark);
+        }
+        if(status.contains("approve")){
             return context.getResources().getColor(R.color.green);
         }
-        if(statusText.toLowerCase().contains("pending")){
+        if(status.contains("pending")){
             return context.getResources().getColor(R.color.yellowdark);
         }
-        if(statusText.toLowerCase().contains("reject")){
+        if(status.contains("reject")){
             return context.getResources().getColor(R.color.colorPrimaryDark);
         }
         return 0;
+    }
+
+    /**
+     * True when the lower-cased status text holds an approval word that is negated, either by a
+     * "dis" or "un" prefix or by a preceding "not".
+     */
+    private boolean isNegatedApproval(String status){
+        return status.contains("disapprove")
+                || status.contains("unapprove")
+                || status.contains("not approve");
     }
     public void updateList(ArrayList<JSONObject> data) {
         this.items = data;
